On the element selection page, double-clicking a row in the tree has no effect of its own. After picking an acceptable element the user still has to go to the Next button, and a row that does not complete the page cannot be opened by double-clicking it.

A double click should move the wizard to the next page whenever Next would be allowed. Otherwise it should expand or collapse the clicked row. If there is no following page it should not leave the page or finish the wizard. Single selection, completion and the recorded element must work as they do today.

The tree in createControl gets exactly one listener, the one returned by createSelectionListener, and it is attached as a selection changed listener. That covers picking a row, and through it the page learns which element is accepted and whether it is complete. Nothing on the page reacts to a double click as such, so the gesture amounts to a plain selection followed by whatever the native tree does on its own. In a chooser like this, people expect a double click to mean "this one, go on".

The page already holds the answer to the only hard question, namely whether the current pick is good enough. canFlipToNextPage returns isPageComplete, and its comment says that Next is enabled exactly when the listener has marked the page complete. So I do not want a second judgement about the clicked element. The double click asks canFlipToNextPage, and the gesture and the button cannot disagree about a pick.

One alternative is to put the behaviour into the selection listener, since that is where picks are judged. I decide against it because that listener is created by a subclass hook, and both ClassSelectionPage and PackageSelectionPage implement the hook. Moving between pages is the page's business and is the same for both. Handling it here gives both subclasses the behaviour without changing the hook or its signature. Another idea is to compare the double-clicked row with selectedElement before advancing, but the listener may well record something derived from the row and not the row itself, so that test could refuse valid picks.

When the page is not complete, the double click should still do something useful. Rows on the way to a valid pick, such as a project when a class is wanted, are the ones a user wants to open. I therefore toggle the row: if the viewer says it is expandable, its expanded state is inverted. A rejected row without children is left alone. Completion comes first, so an accepted row that happens to have children moves the wizard on; its expand control in the tree remains available for opening it.

Take a collapsed project row that the listener rejects. At present the page sends no request to open it on a double click. With the new handling canFlipToNextPage gives false, the selection has size 1, getExpandedState is false, and setExpandedState is called with true, so the children appear. A second double click finds the state true and passes false, which closes the branch again. The page stays incomplete throughout, because the toggle touches neither completion nor selectedElement.

Now take a row that the listener accepts, with a following page in the wizard. Today the double click leaves the user on this page with Next enabled. Under the new handling canFlipToNextPage gives true, getNextPage returns the following page, and the container is asked to show it. This is the ordinary wizard route for changing pages, so the container keeps its own record of where the user came from and Back should behave as usual.

The last page of a wizard needs care. canFlipToNextPage here looks only at completion, so it can be true while getNextPage returns null. In that case I do nothing. Finishing the wizard on a double click would be a much stronger action than was asked for, and a user who double-clicks out of habit should not set off the final step.

There is also the question of the event arriving when this page is no longer in front. JFace raises its double click event from the widget's default selection, which the Enter key can probably trigger as well, and Enter may also activate the dialog's default button. If the wizard has already moved on by then, acting on the event would be wrong. Checking isCurrentPage first avoids that, and since it also covers a missing container, the call to showPage after it is safe.

Several rows may be selected at once, if the tree permits it. The event carries the whole selection, so it does not say which single row was meant, and opening an arbitrary one would look random. I toggle only when exactly one row is selected, which also disposes of an empty selection. Advancing does not need that limit, because whether a multiple selection completes the page has already been decided by the listener.

The listener is registered next to the existing one and after the input is set, so the order of the present setup calls is untouched. The comments need some attention: the viewer field is described as being read by the selection listener, which is no longer the whole story, and the opening comment should mention the gesture. The helpers stay private, so subclasses see no new member to implement or clash with.

A test should use a stub container with two pages. It should pin down that a double click on an accepted row shows the second page, that one on a rejected row with children flips the expanded state and shows nothing, and that a complete page without a successor stays put. The toggle also deserves a hand check on each platform, since some native trees expand on double click by themselves and the two actions must not cancel out.

@@ -3,7 +3,8 @@
  * picks. Subclasses supply the element classes the filter admits and a listener that decides which
  * picks complete the page. createControl builds the tree and attaches the filter, the labels, the
  * content and the listener. The listener writes selectedElement and completion back into this
- * page, which getSelectedElement and canFlipToNextPage then read.
+ * page, which getSelectedElement and canFlipToNextPage then read. A double click in the tree moves
+ * the wizard on when the page is complete, and otherwise expands or collapses the clicked row.
  */
 package com.obvelin.uml.obf;
 
@@ -13,10 +14,14 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +31,8 @@
 public abstract class ElementSelectionPage extends WizardPage {
 
 	/**
-	 * Created in createControl and read by the selection listener; null before the control exists.
+	 * Created in createControl and read by the selection listener and the double click handling;
+	 * null before the control exists.
 	 */
 	TreeViewer viewer;
 
@@ -81,6 +87,11 @@
 
 		// The listener comes from the subclass hook, which decides which picks count.
 		viewer.addSelectionChangedListener(createSelectionListener());
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick((IStructuredSelection) event.getSelection());
+			}
+		});
 
 		setControl(composite);
 	}
@@ -88,7 +99,43 @@
 	protected abstract ElementSelectionListener createSelectionListener();
 
 	/**
-	 * Next is enabled exactly when the listener has marked the page complete.
+	 * Moves on when the current pick completes the page; otherwise opens or closes the clicked row.
+	 */
+	private void handleDoubleClick(IStructuredSelection selection) {
+		if (canFlipToNextPage()) {
+			showNextPage();
+		} else if (selection.size() == 1) {
+			// With several rows selected it is unclear which one was meant, so none is toggled.
+			toggleExpansion(selection.getFirstElement());
+		}
+	}
+
+	/**
+	 * Does what the Next button does; stays on this page when no page follows.
+	 */
+	private void showNextPage() {
+		// The event may arrive after the wizard has already left this page.
+		if (!isCurrentPage()) {
+			return;
+		}
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		}
+	}
+
+	/**
+	 * Expands a collapsed row and collapses an expanded one; rows without children are left alone.
+	 */
+	private void toggleExpansion(Object element) {
+		if (viewer.isExpandable(element)) {
+			viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		}
+	}
+
+	/**
+	 * Next is enabled exactly when the listener has marked the page complete. A double click in
+	 * the tree asks here too before it moves the wizard on.
 	 */
 	public boolean canFlipToNextPage() {
 		return isPageComplete();
